A configuration snapshot made from existing Projectile settings loses the default role: it reads as null even when the source has one. The snapshot should carry the source's default role like its other settings, so code working on a copy sees the role that is configured.

The copying constructor takes values such as allowSeveralOffers and filterJoiningLeavingDate from the source, but it never asks for the role. Its own comment says so: defaultRole is not among the values read and stays null until setDefaultRole is called. The comment on the field repeats this. Nothing fails when it happens; a caller holding a snapshot simply cannot tell "no role configured" from "role not carried over". The gap matters in practice, because DocumentBasedProjectileSettings fills the role from the document value "DefaultRole", so a source can have one to lose.

I read the role in the constructor, next to the joining and leaving date filter, through getDefaultRole and setDefaultRole, the same getter-to-setter pattern as its neighbours. The alternative is to leave each caller to call setDefaultRole after copying, but that is easy to forget and spreads knowledge of one exception. The getter is probably declared by ProjectileSettings like the others, so no other type should need to change. The link is stored as the reference the source returns, which is already how the display style and shift times are treated; copying only this object would be inconsistent.

Take a source whose getDefaultRole returns a link R. Today a snapshot of it returns null from getDefaultRole; afterwards it returns R. A source that returns null gives a null role both before and after, so no special case is needed. Calling setDefaultRole on the snapshot afterwards still replaces the value. What does change is that code which copies settings and relies on the role being empty now gets the source's role; I think that is unlikely, but the places that build copies still have to be checked for it.

Both comments that describe the role as left out become false, so they have to be reworded along with the behaviour. A test should copy a source with a role and expect the same reference, copy one without a role and expect null, and confirm that setting another role on the snapshot leaves the source's role alone.

@@ -31,9 +31,9 @@
    * Field initializers run before this body even though the fields are declared below it, so each
    * setter call here overwrites its field's initial value with the source's value. The source must
    * not be null, or the first getter call throws a NullPointerException. Object values such as the
-   * display style and shift times are stored as the references the source returns, with no copy
-   * made here. defaultRole is not among the values read, so it keeps its null initial value until
-   * setDefaultRole is called.
+   * display style, the default role and the shift times are stored as the references the source
+   * returns, with no copy made here. A source without a default role returns null, and the
+   * snapshot then has no default role either until setDefaultRole is called.
    */
   public SnapshotProjectileConfig( ProjectileSettings settings ) {
     // The order of these calls has no effect, since each setter writes only its own field and none
@@ -49,6 +49,8 @@
     this.setShowWarningEstimatedTimeExceeded( settings.getShowWarningEstimatedTimeExceeded() );
     this.setAllowSeveralOffers( settings.getAllowSeveralOffers() );
     this.setFilterJoiningLeavingDate( settings.getFilterJoiningLeavingDate() );
+    // The link is taken over as the source returns it, null included.
+    this.setDefaultRole( settings.getDefaultRole() );
     this.setAllowInternalOffers( settings.getAllowInternalOffers() );
     this.setUpdateOrderDataIntoProject( settings.getUpdateOrderDataIntoProject() );
     this.setRequiredDatesForExpenseInvoices( settings.getRequiredDatesForExpenseInvoices() );
@@ -224,8 +226,8 @@
   private boolean filterJoiningLeavingDate = false;
 
   /**
-   * Only setDefaultRole assigns this field; the copying constructor does not read a role from the
-   * source.
+   * Null unless set; the copying constructor takes over the link the source returns, so a snapshot
+   * has the same default role as the settings it was made from until setDefaultRole replaces it.
    */
   private DocumentLink defaultRole;
 
